The call tree can be viewed by wall clock time or invocation count, but a node has no notion of CPU time as a metric, even though it records CPU time and the documented metric numbers (1 and 3) leave a gap at 2. When the tree's metric is 2, a node's percentage silently shows its share of sibling invocations, and sorting leaves the children in arrival order. CPU time should work like wall clock time: percentages of the parent's CPU time spent in children, and children ordered by CPU time. Sorting should also stay quick for nodes with many children.

A node keeps three measurements: inclusive CPU time, inclusive wall clock time and an invocation count. Exclusive variants exist for both times, in seconds and in nanoseconds. Yet the two places that interpret "the metric", getPercent and sortChildren, only know two values. getPercent tests the tree's metric against 1 and sends everything else to the invocation-count branch. sortChildren only acts on 1 and 3, and its comment says any other metric leaves the order unchanged. The documented numbering, 1 for wall clock and 3 for invocation counts, leaves 2 unused, and that is probably the CPU time view the rest of the tree offers. CPU time is recorded on every node, merged in mergeNode and written in writeNode, but a view of the tree cannot rank or weigh nodes by it.

The result for metric 2 is worse than a missing feature, because getPercent gives no sign that anything is wrong. Take a parent with 10 s of CPU time, 4 s of it exclusive, and a child with 3 s of CPU time that was called 2 times out of 8 sibling calls. With metric 2 the code falls into the else branch, sums the siblings' invocation counts to 8, and formats 2 / 8 as "25.0". The label looks like a CPU share but is a call share. The same call with metric 1 on equivalent wall clock figures gives 3 / (10 − 4), shown as "50.0". With the CPU branch in place, metric 2 gives "50.0" from the CPU figures.

I want CPU time to behave exactly like wall clock time, because the two are the same kind of quantity: an inclusive total in nanoseconds, shown in seconds, with an exclusive part that is the total minus the direct children's totals. The wall clock branch already defines the right measure. A child's share is its time divided by the parent's time spent in children, so siblings add up to 100%. When that denominator is zero, the result is "err". I keep that logic in one small private static helper that takes the child's time and the parent's total and exclusive time. It returns NaN when the parent's total equals its exclusive time, and otherwise the quotient. Both time branches call it. A single NaN test next to the existing "above 100%" check then turns the result into "err". Copying the wall clock arithmetic into a second branch would work too, but the two copies would drift. The helper also keeps the zero-denominator rule in one place.

I keep the `time == 0.` test outside the helper on purpose. The current wall clock branch never touches the parent node when the node's own time is zero: it returns "0.0" without calling getParentNode. If I moved the parent lookups ahead of that test, a zero-time node with no parent would start throwing where it used to return "0.0". So each time branch reads its own time first, sets 0.0 when it is zero, and only then asks the parent for its totals. The CPU branch follows the same order.

The invocation-count branch stays as the final else. Metric 3 and any number that is not 1 or 2 still land there, as before. Only metric 2 changes its answer, which is the point of the task. The unused label string in the wall clock and invocation branches stays, so those branches still do what they do today, bundle lookups included. The local that held the tree's metric needs a name that does not clash with those `metric` strings, so I call it treeMetric and read the tree's metric once.

For the NaN check I must make sure nothing else can yield NaN and be misreported. In the time branches the child's time is a finite long divided by a constant, and the helper only divides by a non-zero difference of finite doubles, so NaN arises only from the zero-denominator case. In the invocation branch the count is non-zero whenever the division happens, so the quotient is never 0/0. An overflowed or negative total could give an infinity there, but that is today's behaviour and the NaN test leaves it alone.

To name the metrics I add three package-level constants for 1, 2 and 3, next to NANOS_PER_SECOND. The values stay the same, so the tree's getMetric and every caller that passes 1 or 3 to sortChildren work as before. A package-private getMetricValue maps a metric number to the node's inclusive value: wall clock seconds, CPU seconds or the invocation count, and 0.0 for anything else. That gives sorting one way to read a node for any metric instead of one comparison per metric.

sortChildren is a full bubble sort. It runs n − 1 passes over all n − 1 adjacent pairs whatever the input, so a node with a thousand children costs about a million comparisons each time it is sorted. Every wall clock comparison also recomputes a division. The swaps happen only on strict less-than, so the sort is stable and descending. I replace it with Collections.sort and a comparator that puts the larger metric value first and returns 0 on ties. Collections.sort is guaranteed stable, so equal children keep their relative order exactly as they do now. For metrics 1 and 3 the final order is the same as the bubble sort's, because both are stable descending sorts by the same key. Invocation counts become doubles in getMetricValue, and every int is exact as a double, so ties and order are unchanged.

A metric other than 1, 2 or 3 must still leave the children untouched, as the current comment promises. An early return covers that, so no sort runs with an all-zero key. The sort would keep the order anyway, being stable, but the early return makes the intent plain and skips the work.

Concurrency needs a second look. CallTree adds children while holding the lock on parentNode.children. The bubble sort reads and writes the list by index and can never throw. Sorting an ArrayList in place can throw ConcurrentModificationException if a child is added during the sort. So I sort while holding the same lock on children, which matches how CallTree probably guards additions and keeps a sort from seeing a half-added child. The comparator reads the metric parameter from an anonymous class, so the parameter becomes final. That does not change the method's signature for callers.

The new code needs imports for Collections and Comparator. The file uses raw collection types throughout, so the comparator is raw too and casts to CallNode as the surrounding loops do. The doc comments of getPercent and sortChildren change to list CPU time. The old bubble-sort comment is replaced by one that describes the stable sort and the early return for unknown metrics.

Nothing about the stored format moves. writeNode and readNode are untouched, and so are the time accessors CallTree and the table factory use.

A test should pin the CPU cases. It should build a parent with CPU time 10 s and children of 3 s and 3 s, so the parent's exclusive CPU time is 4 s, with invocation counts of 2 and 6. With the tree's metric at 2, the first child's percentage should be "50.0" where today it is "25.0". A parent whose CPU time equals its exclusive CPU time should give "err" for a child with non-zero CPU time, and a child with zero CPU time should give "0.0". For sorting, children with CPU times 1 s, 3 s and 2 s, sorted with metric 2, should come out as 3, 2, 1, while today they stay as 1, 3, 2. Two children with equal wall clock time should keep their order under metric 1. An unknown metric such as 7 should leave the list exactly as it was. The existing assertion of "63.2" should still hold, since the wall clock and invocation branches compute the same values.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,12 @@
     static final int INITIAL_CHILD_SIZE = 10;
 
     static final double NANOS_PER_SECOND = 1000000000.0;
+    /** Metric number for percentages and sorting by wall clock time. */
+    static final int WALL_CLOCK_METRIC = 1;
+    /** Metric number for percentages and sorting by CPU time. */
+    static final int CPU_TIME_METRIC = 2;
+    /** Metric number for percentages and sorting by invocation count. */
+    static final int INVOCATION_COUNT_METRIC = 3;
     MethodDescriptor method; // class and method of this call
     MethodDescriptor parent;
     CallNode parentNode;
@@ -225,6 +233,25 @@
     }
 
     /**
+     * Get the inclusive value of this node under the given metric: wall clock seconds,
+     * CPU seconds or the number of calls.
+     * @param metric - 1 for wall clock time, 2 for CPU time, 3 for invocation counts
+     * @return the value of the node under the metric, or 0.0 for any other metric
+     */
+    double getMetricValue(int metric) {
+        switch (metric) {
+            case WALL_CLOCK_METRIC:
+                return getWallClockTime();
+            case CPU_TIME_METRIC:
+                return getCPUTime();
+            case INVOCATION_COUNT_METRIC:
+                return getInvocationCount();
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * Get the exclusive wall clock time for a node.  This is the time spent in the
      * method but not in children.
      * @return the exclusive wall clock time as a floating point.
@@ -273,16 +300,17 @@
     }
     
     /**
-     * Get the percentage of the parent accounted for by this node, by wall clock time or
-     * by invocation count depending on the tree's metric.  For wall clock time the
-     * percentage is measured against the parent's time spent in its children.
+     * Get the percentage of the parent accounted for by this node, by wall clock time,
+     * CPU time or invocation count depending on the tree's metric.  For wall clock and
+     * CPU time the percentage is measured against the parent's time spent in its children.
      * @return the percentage of the parent accounted for by this node as a string
      */
     public String getPercent() {
         double percent;
 
         // Needs a parent node. getParentNode() is null on the root.
-        if (method.tree.getMetric() == 1) { // wall clock metric
+        int treeMetric = method.tree.getMetric();
+        if (treeMetric == WALL_CLOCK_METRIC) { // wall clock metric
             double time = getWallClockTime();
 
             String metric = getWallClockTime() + ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("ABBREVIATED_SECOND_UNITS");
@@ -291,11 +319,21 @@
                 percent = 0.0;
             } else {
                 //parent total minus the parent's exclusive time, so siblings sum to 100%
-                if ( getParentNode().getWallClockTime() == getParentNode().getExclusiveWallClockTime() ) return "err";
                 // The share is taken of the parent's time spent in children, so siblings add up to
                 // 100%. For example, a parent total of 10s with 4s exclusive and a 3s child gives
-                // 3/6 = 50%. The "err" check above keeps the denominator non-zero.
-                percent = time / (getParentNode().getWallClockTime() - getParentNode().getExclusiveWallClockTime());
+                // 3/6 = 50%. A parent with no time in children gives NaN, shown as "err".
+                percent = shareOfTimeInChildren(time, getParentNode().getWallClockTime(),
+                        getParentNode().getExclusiveWallClockTime());
+            }
+        } else if (treeMetric == CPU_TIME_METRIC) { // CPU time metric
+            double time = getCPUTime();
+
+            if (time == 0.) {
+                percent = 0.0;
+            } else {
+                // Same measure as wall clock time, taken over the parent's CPU time in children.
+                percent = shareOfTimeInChildren(time, getParentNode().getCPUTime(),
+                        getParentNode().getExclusiveCPUTime());
             }
         } else {   //invocation count metric
             String metric = getInvocationCount() + ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("CALLS_UNITS");
@@ -312,6 +350,10 @@
                 // The share of all siblings' invocations. For example, 2 of 8 calls gives 25.0.
                 percent = ((double)getInvocationCount()) / (double)total_invoks;
             }
+        }
+        // A parent with no time spent in children has no share to give.
+        if (Double.isNaN(percent)) {
+            return ("err");
         }
         // Any share above 100% is shown as "err" rather than as a number.
         if (percent > 1.0) {
@@ -332,6 +374,21 @@
     }
 
     /**
+     * Share of a parent's time spent in its children that one child's time accounts for.
+     * @param time - the child's inclusive time, not zero
+     * @param parentTotal - the parent's inclusive time
+     * @param parentExclusive - the parent's exclusive time
+     * @return the share as a fraction, or NaN when the parent has no time in children
+     */
+    private static double shareOfTimeInChildren(double time, double parentTotal, double parentExclusive) {
+        // The equality test keeps the denominator non-zero.
+        if (parentTotal == parentExclusive) {
+            return Double.NaN;
+        }
+        return time / (parentTotal - parentExclusive);
+    }
+
+    /**
      * If the node is the root node (ie parent), return localized string value "Methods"
      * @return a string rep of the node (methodname)
      */
@@ -346,26 +403,34 @@
     }
     
     /**
-     * Sort the children in the node by wall clock time or invocation count depending on the metric
-     * @param metric - 1 for wall clock sort, 3 for invocation counts
-     */
-    public void sortChildren(int metric) {
-        // Bubble sort, descending. Swaps happen only on strictly less, so equal nodes keep their
-        // order. A metric other than 1 or 3 leaves the order unchanged.
-        for (int i = 0; i < children.size() - 1; ++i) {
-            for (int j = 0; j < children.size() - 1; ++j) {
-                CallNode node1 = (CallNode) children.get(j);
-                CallNode node2 = (CallNode) children.get(j + 1);
-                if (metric == 1 &&
-                        node1.getWallClockTime() < node2.getWallClockTime()) {
-                    children.set(j, node2);
-                    children.set(j + 1, node1);
-                } else if (metric == 3 &&
-                        node1.getInvocationCount() < node2.getInvocationCount()) {
-                    children.set(j, node2);
-                    children.set(j + 1, node1);
+     * Sort the children in the node by wall clock time, CPU time or invocation count
+     * depending on the metric
+     * @param metric - 1 for wall clock sort, 2 for CPU time sort, 3 for invocation counts
+     */
+    public void sortChildren(final int metric) {
+        // A metric other than 1, 2 or 3 leaves the order unchanged.
+        if (metric != WALL_CLOCK_METRIC && metric != CPU_TIME_METRIC
+                && metric != INVOCATION_COUNT_METRIC) {
+            return;
+        }
+        // Descending by the metric. Collections.sort is stable, so equal nodes keep their
+        // order, and it takes n log n comparisons instead of n squared.
+        Comparator byMetricDescending = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double v1 = ((CallNode) o1).getMetricValue(metric);
+                double v2 = ((CallNode) o2).getMetricValue(metric);
+                if (v1 < v2) {
+                    return 1;
                 }
-            }
+                if (v1 > v2) {
+                    return -1;
+                }
+                return 0;
+            }
+        };
+        // Children are added under the same lock, so the sort never sees a half-added child.
+        synchronized (children) {
+            Collections.sort(children, byMetricDescending);
         }
     }
 
